The summary screen opens in different start modes, and what each mode means has to be pieced together from conditions scattered through the one long constructor call in SummaryScreenViewModelFactory. The registration check is even written twice there, so the stage config and the registration flag could drift apart. Please restructure the factory so that everything derived from the start mode or the vehicle is easy to find and separate from the wiring that is the same for every launch. The view model must receive exactly what it receives today in every mode, and existing callers must not need changes.

The create function builds SummaryScreenViewModel in one large expression with named arguments. Most arguments are plain wiring: a singleton or a fresh interactor goes in, whatever the launch looks like. A few arguments are real decisions that depend on the factory's constructor parameters, namely stageConfig, isRegistration and summaryScreenCoordinator, which depend on startMode, and serviceActivationStateInteractor, which depends on finOrVin. These decisions sit between wiring arguments, so the interesting part of the factory is hard to see.

The start mode is the worst case. The stage config and the flag are decided near the top of the call, and the coordinator is decided near the bottom. The comments already show the strain: the one beside the stage config has to describe the completion coordinator, and the one beside the coordinator has to refer back to stageConfig and isRegistration. Somebody who wants to know what COMPLETION means must read both ends of the call and combine them.

There is also a small duplication with consequences. The comparison startMode == AssignmentMode.REGISTRATION is written once for stageConfig and again for isRegistration. The two agree today, but nothing keeps them in agreement. If a later change widens one condition and misses the other, the view model could receive a stage config with isRegistration false, or the flag without a config. I want a single test that both values use.

I therefore put that comparison into a private isRegistration property, and move the remaining decisions into three private functions after create: stageConfigForStartMode, coordinatorForStartMode and serviceActivationInteractorForVehicle. Each argument in the constructor call then becomes a short call or a property read. The explanations move with the code they describe, so the notes on the modes stand next to each other and no longer interrupt the argument list.

I considered one holder object with the stage config, the flag and the coordinator, filled by a single when over the mode. It would put all three values in one expression, but it needs declared types for the stage config and the coordinator, and the present code never names either type. It would also repeat the default coordinator for both REGISTRATION and DEFAULT. Private functions with inferred return types avoid both problems and keep each rule as short as it is now. I also leave the mode-independent arguments inline, because moving them would only add indirection.

Evaluation time needs some care. The coordinators are read from MBFeatureMisc when create runs, and the stage config is built at that moment too. If I stored these as properties, they would be read when the factory is constructed, which could matter if MBFeatureMisc is probably set up separately, and repeated create calls would share one stage config. So they stay functions. Only isRegistration is a stored property, and that is safe because it compares a read-only constructor parameter with a constant and touches no singleton.

Take startMode COMPLETION as an example. Under the present lines, stageConfig is null, isRegistration is false and the coordinator is MBFeatureMisc.summaryScreenCoordinatorCompletion. Under the new lines, the isRegistration property is false, so stageConfigForStartMode returns null and the flag is false, while coordinatorForStartMode takes its COMPLETION branch and returns the same coordinator. With REGISTRATION, both versions give the result of RegistrationStage.Summary().toStageConfig(), a flag of true and summaryScreenCoordinatorDefault. The difference is that the config and the flag now come from the same comparison.

DEFAULT keeps giving null, false and the default coordinator. I keep the else branch in the coordinator choice instead of listing the modes, so any mode other than COMPLETION still gets the default coordinator. The vehicle side is unchanged as well: finOrVin is nullable, and a null value still reaches both the vin argument and ServiceActivationItemStateInteractorImpl. That interactor is still constructed anew on every create call, since its helper is a function too. The arguments also keep their order in the call, so they are evaluated in the same sequence as before.

The factory's constructor keeps its three parameters and the default for startMode. SummaryScreenFragment creates the factory with the application, the vin and the mode, and that call compiles and behaves as it does now. The new members are all private, so nothing else can come to depend on them. The header comment remains true, since it describes the three choices and the shared vehicle, but I extend it to say where those choices are made, because the constructor call no longer shows them directly.

A test should pin down the mapping for REGISTRATION, COMPLETION and DEFAULT: whether a stage config is present, the value of the flag, and which coordinator is passed. It should also check that the stage config is non-null exactly when the flag is true, since that is the pairing the shared property protects. How easily this can be tested depends on whether the singletons can be replaced and whether the view model exposes these values, which still has to be checked. If it does not, opening the summary screen once in each mode is a reasonable manual check, as no visible difference is expected.

@@ -5,6 +5,9 @@
  * selects the completion coordinator. The same finOrVin goes both to the view model and to the
  * service activation interactor, so both always refer to the same vehicle. Each create call builds
  * new interactor implementations, while OneDocInteractor is obtained through getInstance.
+ *
+ * Whatever follows from the start mode or the vehicle is decided in private members of the factory.
+ * create only passes their results on, next to the wiring that is the same for every launch.
  */
 package mercedesbenz.feature.misc.summary
 
@@ -40,6 +43,12 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * The one test for a registration launch. Both the stage config and the flag given to the view
+     * model rely on it, so the two cannot disagree.
+     */
+    private val isRegistration = startMode == AssignmentMode.REGISTRATION
+
+    /**
      * modelClass is never inspected, so every call returns a newly built SummaryScreenViewModel
      * whatever class is asked for.
      */
@@ -50,13 +59,8 @@
         // parameter order.
         return SummaryScreenViewModel(
             vin = finOrVin,
-            stageConfig = if (startMode == AssignmentMode.REGISTRATION) {
-                // Only REGISTRATION produces a stage config. DEFAULT and COMPLETION pass null, so
-                // for COMPLETION the result is stageConfig null, isRegistration false and the
-                // completion coordinator.
-                RegistrationStage.Summary().toStageConfig()
-            } else null,
-            isRegistration = startMode == AssignmentMode.REGISTRATION,
+            stageConfig = stageConfigForStartMode(),
+            isRegistration = isRegistration,
             stringProvider = AndroidStringProvider(app.resources),
             userLocaleProvider = MBFeatureCommon.userLocaleProvider,
             userStateInteractor = UserItemStateInteractorImpl(
@@ -70,25 +74,43 @@
             accountLinkageStateInteractor = AccountLinkageItemStateInteractorImpl(
                 accountLinkageRepository = MBCarKit.accountLinkageRepository()
             ),
-            serviceActivationStateInteractor = ServiceActivationItemStateInteractorImpl(
-                finOrVin = finOrVin,
-                carKit = MBCarKit
-            ),
+            serviceActivationStateInteractor = serviceActivationInteractorForVehicle(),
             availabilityInteractor = SummaryAvailabilityInteractorImpl(
                 featureService = MBFeatureToggling.featureToggleService()
             ),
             oneDocInteractor = OneDocInteractor.getInstance(
                 oneDoCAgreementsRepository = MBLegalKit.oneDoCAgreementsRepository()
             ),
-            summaryScreenCoordinator = when (startMode) {
-                // Only COMPLETION picks the completion coordinator. REGISTRATION and DEFAULT both
-                // fall to the default one, so registration is told apart only by stageConfig and
-                // isRegistration.
-                AssignmentMode.COMPLETION -> MBFeatureMisc.summaryScreenCoordinatorCompletion
-                else -> MBFeatureMisc.summaryScreenCoordinatorDefault
-            },
+            summaryScreenCoordinator = coordinatorForStartMode(),
             userDataInteractor = MBIngressKit.userDataInteractor(),
             vehicleInfoInteractor = MBCarKit.vehicleInfoInteractor()
         ) as T
     }
+
+    /**
+     * Only REGISTRATION produces a stage config. DEFAULT and COMPLETION pass null, so for
+     * COMPLETION the result is stageConfig null, isRegistration false and the completion
+     * coordinator.
+     */
+    private fun stageConfigForStartMode() = if (isRegistration) {
+        RegistrationStage.Summary().toStageConfig()
+    } else null
+
+    /**
+     * Only COMPLETION picks the completion coordinator. REGISTRATION and DEFAULT both fall to the
+     * default one, so registration is told apart only by stageConfig and isRegistration.
+     */
+    private fun coordinatorForStartMode() = when (startMode) {
+        AssignmentMode.COMPLETION -> MBFeatureMisc.summaryScreenCoordinatorCompletion
+        else -> MBFeatureMisc.summaryScreenCoordinatorDefault
+    }
+
+    /**
+     * Built for the same finOrVin that create passes to the view model as vin, so both always
+     * refer to the same vehicle.
+     */
+    private fun serviceActivationInteractorForVehicle() = ServiceActivationItemStateInteractorImpl(
+        finOrVin = finOrVin,
+        carKit = MBCarKit
+    )
 }
